On the create-playlist screen, searching templates or accounts for a new keyword while an earlier search is still loading leaves both searches running. Whichever answer comes last wins, so the list can end up showing results for a keyword the user has already replaced. A search for a different keyword should supersede the unfinished loads of the same list: their results and errors should no longer reach the screen. Further pages of the same keyword must still all arrive, and the template and account lists must not affect each other.

Each of the two list loads shows its loading state, checks that the view is attached, then subscribes to a DataManager call and hands the subscription to addDisposable. Nothing links one load to the next. The keyword goes into the call and is then forgotten, so when an answer arrives, onTemplateListResponse or onAccountListResponse gets only the response, with no clue about which search it belongs to.

That matters because these are searches, and the activity passes its current query and page on every load. Suppose loadPlaylistTemplates(1, "java") is still running when loadPlaylistTemplates(1, "kotlin") is called. Today both subscriptions stay live. If the "kotlin" answer comes first and the "java" answer second, both reach the handler, and the one for the abandoned keyword is handled last. The first answer to arrive also clears the loading state while the other is still outstanding. A late failure of the old search is just as misleading, since it reports an error for something the user no longer wants.

The obvious rule would be to let any new load cancel the previous one, but the page argument rules that out. Loading page 2 of "java" while page 1 is still on its way is ordinary paging, and both answers are needed. What makes a load obsolete is a changed keyword, so that is the condition I want. I remember the last keyword per list, and only when the new one differs do I drop what is still running. Because several pages of one keyword may be outstanding together, a single remembered subscription is not enough; a CompositeDisposable per list holds them all, and its clear() disposes them while leaving the container usable for the next search.

I also considered passing the keyword to the handlers and ignoring answers that no longer match. That breaks down when the user goes from "java" to "kotlin" and back to "java": the answer of the first "java" load matches again and is delivered alongside the answer of the second. Disposing at the moment the keyword changes has no such hole, and it spares the handlers a new parameter. With the new code the sequence is simple: the second call disposes the first "java" load, the third disposes the "kotlin" load, and only the last one reaches a handler.

The keywords are compared as they come, with no normalising. A first load with null finds the remembered value already null and cancels nothing. Moving from null to "java" counts as a change, and so does moving from null to an empty string. The two may well mean the same to the server, but treating them as different costs nothing, because the newer load still delivers its own answer. Repeating a load with an unchanged keyword, for instance to retry after a failure, sends the call exactly as before.

The loading state needs a moment's thought. A superseded load never reaches its handler, so it never clears the indicator; the load replacing it shows the indicator again and clears it when its own result comes. That works as long as the view treats loading as a plain on and off state, which it probably does, but it should be checked that it does not count show calls. I put the cancellation after checkViewAttached, so a load refused there leaves the running ones alone. Every subscription is still registered with addDisposable, so whatever cleanup the base presenter does keeps covering these loads.

The two lists get separate keywords and separate containers. Searching accounts for "anna" must leave a running template search for "java" untouched, and one shared pair of fields would cancel it. The comment at the top of the class says each result arrives at a handler pair, which stops being entirely true, so it has to mention the exception.

Tests should control when each answer arrives and replace the schedulers. They should pin down that an old keyword's late response and late error both stay silent, that pages 1 and 2 of one keyword are both delivered, that returning to an earlier keyword delivers only the newest load, and that a search in one list leaves the other list's load running.

@@ -2,7 +2,8 @@
  * Drives the create-playlist screen: it pages template and account lists, and it creates,
  * duplicates or updates a playlist through DataManager. Each public method first puts the view
  * into a loading state, then builds an Rx call that runs on the IO scheduler, delivers on the main
- * thread, and is registered with addDisposable. Each result arrives at a private handler pair. The
+ * thread, and is registered with addDisposable. Each result arrives at a private handler pair,
+ * except that a list load for a new keyword drops the unfinished loads of the previous one. The
  * response handler clears the loading state and branches on the HTTP code against the
  * ServiceResult.success and ServiceResult.error ranges, while the throwable handler clears the
  * loading state and passes the error to showError.
@@ -18,12 +19,21 @@
 import com.talsazo.hrd.data.model.response.success.learningplaylist.UpdatePlaylistRequest
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 class CreatePlaylistPresenter constructor(private val dataManager: DataManager) :
     BasePresenter<CreatePlaylistView>() {
 
+    // The keyword of the latest load of each list, and the loads started for that keyword. Several
+    // pages of one keyword may be running at once, so each list keeps a group of requests. The two
+    // lists are tracked apart, so a search in one never cancels a load of the other.
+    private var templateKeyword: String? = null
+    private val templateRequests = CompositeDisposable()
+    private var accountKeyword: String? = null
+    private val accountRequests = CompositeDisposable()
+
     /**
      * page and keyword are passed unchanged to DataManager, and a null keyword is passed through
      * as null.
@@ -31,13 +41,19 @@
     fun loadPlaylistTemplates(page: Int, keyword: String?) {
         mvpView?.showTemplateLoading()
         checkViewAttached()
+        // A new keyword makes the unfinished loads of the old one obsolete. Other pages of the same
+        // keyword keep running.
+        if (keyword != templateKeyword) {
+            templateRequests.clear()
+            templateKeyword = keyword
+        }
         // Results are observed on the main thread, so the handlers can update views directly.
-        addDisposable(
-            dataManager.callPlaylistTemplateList(page, keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onTemplateListResponse(it) }, { onTemplateListError(it) })
-        )
+        val request = dataManager.callPlaylistTemplateList(page, keyword)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onTemplateListResponse(it) }, { onTemplateListError(it) })
+        templateRequests.add(request)
+        addDisposable(request)
     }
 
     private fun onTemplateListResponse(response: Response<BaseResponseList>) {
@@ -74,12 +90,16 @@
     fun loadAccountList(page: Int, keyword: String?) {
         mvpView?.showAccountLoading()
         checkViewAttached()
-        addDisposable(
-            dataManager.callPlaylistAccountList(page, keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onAccountListResponse(it) }, { onAccountListError(it) })
-        )
+        if (keyword != accountKeyword) {
+            accountRequests.clear()
+            accountKeyword = keyword
+        }
+        val request = dataManager.callPlaylistAccountList(page, keyword)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onAccountListResponse(it) }, { onAccountListError(it) })
+        accountRequests.add(request)
+        addDisposable(request)
     }
 
     private fun onAccountListResponse(response: Response<BaseResponseList>) {
